When the child profile fails to load because the phone has no network, the parent is left on the error layout and has to guess that tapping it tries again. Getting the connection back changes nothing on screen, even after a trip to the system settings to switch it on. The profile should load again by itself as soon as the network returns, including when it returned while the screen was hidden. Failures that happen with the network up should still wait for a tap, so a struggling server is not asked repeatedly. Tapping must keep working as it does today.

The error layout has one way out today. showError makes errorLayout visible and gives it a click listener; the listener checks AppUtil.isNetworkConnected(), and either goes back to the loading layout and calls presenter.loadChildInfo(), or shows the network error toast. Nothing in that path reacts to the connection itself. A parent who opens the screen offline and then turns on Wi-Fi still looks at an error that no longer has a cause, until they think of tapping it.

The cause is that the fragment only asks about the network at the moment of a tap. To act when the connection comes back it has to be told about it, and it has to remember that the error on screen came from a missing connection. So I need two things: a connectivity listener tied to the time the screen is visible, and a small piece of state, reloadWhenOnline, that says whether the current failure is one that a returning network could cure.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer Android versions, but it still reaches receivers registered from code. The newer network callbacks need a minimum API level that I would have to check, and by default they arrive off the main thread, which means posting back before touching any view. The receiver runs on the main thread, so it can switch layouts directly. Reading the network state probably already has its permission, since AppUtil.isNetworkConnected() must get its answer from somewhere, but the manifest is worth a look.

Registration goes in onStart and the matching removal in onStop. That keeps the receiver off while the screen is hidden, and it also solves the settings case neatly. This broadcast is sticky, so registering delivers the latest state straight away. If the parent leaves for settings, turns the network on and comes back, onStart registers again, the receiver runs, sees reloadWhenOnline set and a connection present, and starts the load. A plain check in onResume would cover that trip but would miss a connection that returns while the parent is watching the error.

The sticky delivery is also the main hazard. If the receiver reloaded whenever the error layout was up, a server failure with a healthy network would trigger a request on every return to the screen and on every switch between Wi-Fi and mobile data. That is why showError sets reloadWhenOnline to !AppUtil.isNetworkConnected() instead of simply true. The flag is true only if the phone is offline when the error appears, and those are the failures where waiting for the network makes sense.

Clearing the flag belongs in showLoading. Each load that a tap or the receiver starts passes through there, so one offline failure gives at most one automatic reload. Connectivity broadcasts often come in bursts, and the second one finds the flag already false. It also covers a parent who taps just before the broadcast arrives: the tap shows the loading layout, the flag drops, and the receiver does not start a second request over the first. If the automatic reload fails while the phone is connected, for instance behind a login page, showError stores false and the screen waits for a tap.

Take a phone in airplane mode. The load fails and showError runs with isNetworkConnected() returning false. Under the present lines the error layout stays up however long the network has been back, until someone taps. Under the new lines reloadWhenOnline becomes true; when the connection returns, the receiver calls reloadChildInfo, the loading layout appears and the request goes out. Now take a failure with Wi-Fi up, where isNetworkConnected() returns true. The flag is false, a later broadcast does nothing, and only a tap reloads, exactly as now.

The tap and the receiver need the same two steps, so I put them in reloadChildInfo and let both call it. The tap keeps its own connection check, because its offline branch has to show the toast, while the receiver should stay silent if the broadcast reports a loss instead of a gain. The comment at the top of the file describes how the layouts are chosen, so it gains a sentence about the automatic restart.

Lifecycle order needs a little care. onStart and onStop come in pairs, so the receiver is never unregistered without having been registered. A load that fails while the screen is stopped still sets the flag, and the next onStart picks it up. BindChildInfoActivity places a plain BindChildInfoFragment() in its container, and that keeps working since the constructor does not change.

A test should pin four cases. An offline failure followed by a connection gives exactly one new load, even if two broadcasts arrive. An online failure followed by a broadcast gives none. An offline failure, then a stop, a connection and a start, gives one load. A broadcast that arrives while the phone is still offline leaves the error layout up and the flag set, so the next real connection still works.

@@ -2,13 +2,19 @@
  * Shows a child's profile, fetched with a secret taken from the host activity, and lets the parent
  * confirm the binding. onActivityCreated builds the presenter, wires the title bar and bind
  * button, registers a view callback, then starts loadChildInfo. The callback switches among four
- * exclusive layouts: loading, data, empty for an out-of-date secret, and error. A bind press shows
+ * exclusive layouts: loading, data, empty for an out-of-date secret, and error. A load that failed
+ * without a network connection restarts by itself once the connection is back. A bind press shows
  * a blocking dialog that each bind outcome dismisses; on success the child is saved to the user
  * account and bus events are posted before the screen finishes. onDestroy cancels the pending call
  * and clears the callback.
  */
 package com.lorvavik.jx.module.parent.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,20 @@
     private lateinit var presenter:BindChildPresenter
 
     private lateinit var loadingDialog: LoadingDialog
+
+    // True while the error layout stands for a load that failed without a network connection. Such
+    // a load restarts once the connection is back; any other failure waits for a tap.
+    private var reloadWhenOnline = false
+
+    // Registered from onStart to onStop. Registering also delivers the latest connectivity state,
+    // so a connection that came back while the screen was hidden is noticed on return.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(reloadWhenOnline && AppUtil.isNetworkConnected()){
+                reloadChildInfo()
+            }
+        }
+    }
 
     // Casts the host to BindChildInfoActivity, so this fragment works only inside that activity.
     private val secretStr:String
@@ -211,6 +231,9 @@
 
     // Each show method makes exactly one of the four layouts visible and hides the other three.
     private fun showLoading() {
+        // A load is about to run, so a connectivity change must not start a second one.
+        reloadWhenOnline = false
+
         loadingLayout.visibility = View.VISIBLE
         dataLayout.visibility = View.GONE
         emptyLayout.visibility = View.GONE
@@ -223,17 +246,26 @@
         emptyLayout.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
 
+        // Only a failure without a connection is retried automatically; with the network up the
+        // cause lies elsewhere and repeating the request is left to the user.
+        reloadWhenOnline = !AppUtil.isNetworkConnected()
+
         // Tapping the error layout retries the same load used at startup, but only when the
         // network is up; the listener is set again each time the error shows.
         errorLayout.setOnClickListener {
             if(AppUtil.isNetworkConnected()){
-                showLoading()
-                presenter.loadChildInfo()
+                reloadChildInfo()
             }else{
                 ToastUtils.showNetworkError()
             }
 
         }
+    }
+
+    // Shared by the tap on the error layout and the automatic retry.
+    private fun reloadChildInfo() {
+        showLoading()
+        presenter.loadChildInfo()
     }
 
     private fun showOutOfDate() {
@@ -250,6 +282,19 @@
         errorLayout.visibility = View.GONE
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
 
     // Cancels any pending request and detaches the callback, so the presenter keeps no reference
     // to this fragment's views.
